The profit table shows a column in millions or billions only when the column holds a large enough gain. Losses never count: a PL or VALUE column whose biggest figure is a loss of several million stays in raw units, and a column with modest gains and a loss in the billions is scaled for the gains alone. Please let large losses bring in the same scaling as gains of the same size, in both columns, with values and headings following as they do for gains. Tables without large losses should look as they do today.

While the table is loaded, each row's entries are read as doubles, and the VALUE and PL entries are checked to pick a scale for their column. Both scales start at 1. An entry above 999999999 raises the scale to BILLIONS, and otherwise an entry above 999999 raises it to MILLIONS if it is still lower than that. The comparisons are signed, so a negative entry never satisfies either of them, however large the loss is. For a report about profit and loss that is half of the interesting range.

Take a PL column with the entries 400000 and -5000000. Under the present lines neither is greater than 999999, so scaleValuePL stays at 1 and the loss is left in raw units. If the test looks at magnitude, the second entry counts as 5000000, scaleValuePL becomes 1000000, and the two entries should come out as 0.4 and -5.0. A mixed case shows the other half of the gap: with 2000000 and -3000000000 the present lines settle on MILLIONS because of the gain, which leaves the loss at -3000.0 once divided. By magnitude the column goes to BILLIONS, giving 0.002 and -3.0.

The smallest fix would be to wrap each of the four comparisons in Math.abs. That works, but the rule already stands twice, once for VALUE and once for PL, and the two copies would have to be kept in step by hand. I prefer to state the rule once in a small private method, widenScale, which takes the column's scale so far and the next entry and returns the scale that is then needed. The loop keeps its two index checks and feeds each column its own running scale, so PL and VALUE remain independent of each other.

The thresholds stay exactly where they are. An entry of 999999 still does not trigger MILLIONS, and now neither does -999999, while 1000000 and -1000000 both do. The scale can only grow as rows are read: once it is BILLIONS, a later entry in the millions cannot pull it down, because that branch still requires the scale to be below MILLIONS. The order of the rows therefore does not affect the outcome. A column made up only of positive entries gets the same scale as before, since Math.abs leaves those entries unchanged.

NaN deserves a thought, because the entries are doubles. Math.abs of NaN is NaN, and every greater-than comparison with NaN is false, so such an entry leaves the scale alone, just as it does now. Negative infinity would now select BILLIONS, which is what positive infinity already does under the present comparison. I see no reason to treat the two differently.

An alternative would be to gather the maximum and minimum of each column first and derive the scale afterwards. That needs more state for the same answer, and the running scale in the loop already does the job. A further step such as thousands is a different request; it would probably need new heading texts as well, so I leave it out and use only MILLIONS and BILLIONS, which are already defined.

The scales are presumably used after the loop for dividing the entries and for choosing the column headings. Both should follow without further work, because the new method returns only values the variables can already hold, but I should check that the division keeps the sign and does not test for positive entries. IProfitCurve and IProfitSurface both extend this class, so both reports should pick up the behaviour. Anything there that reads the table as raw units would probably already be wrong for large gains, yet it is worth a look. The comment on the two scale variables speaks of a lowest exponent, which does not describe a largest-magnitude rule, so I reword it.

A test should load a column whose only large entry is a loss and pin the scaled values and the heading, once for PL and once for VALUE. It should also cover the mixed case where a loss in the billions outranks a gain in the millions, the boundary at -999999 against -1000000, a column containing NaN, and a column of gains only that comes out as it does today.

@@ -58,6 +58,9 @@
   private String[]              _tableCols = null;
   private Map                   _tableColsIDX = null;
 
+  /** Scales for the PL and VALUE columns. They are chosen by magnitude, so that
+   *  large losses are scaled in the same way as large gains.
+   */
   protected static final int    BILLIONS  = 1000000000;
   protected static final int    MILLIONS  = 1000000;
 
@@ -363,13 +366,35 @@
   }
 
 
+  /** Returns the scale a column needs once the given entry is taken into account.
+   * The sign of the entry is ignored, and the scale never gets smaller.
+   *
+   * @param scale the scale needed by the entries seen so far
+   * @param value the next entry of the column
+   * @return int 1, MILLIONS or BILLIONS
+   */
+  private static int widenScale(int scale, double value) {
+    // A NaN entry fails both comparisons and leaves the scale as it is.
+    double magnitude = Math.abs(value);
+    if (scale < BILLIONS && magnitude > 999999999) {
+      return BILLIONS;
+    }
+    else if (scale < MILLIONS && magnitude > 999999) {
+      return MILLIONS;
+    }
+    return scale;
+  }
+
+
   /** Loads the Profit/Loss Curve table data into the profit table model.
+   * The PL and VALUE columns are each scaled to suit their largest gain or loss.
    */
   protected void initializeProfitTable(boolean forUpdate) {
     ResultSet rs = null;
     ArrayList al = new ArrayList();
 
-    // Values for the Lowest non-zero exponent for Billions and Millions
+    // Scales for the VALUE and PL columns (1, MILLIONS or BILLIONS), each set by
+    // the entry with the largest magnitude in its column
     //
     int scaleValue = 1;
     int scaleValuePL = 1;
@@ -391,22 +416,12 @@
           items[i] =
                   new Double(rs.getDouble(((Integer)_tableColsIDX.get(_tableCols[i])).intValue()));
 
-          // Determine the biggest scaleValue
+          // Determine the biggest scaleValue, counting losses as well as gains
           if (i == valueIDX) {
-            if (scaleValue < BILLIONS && ((Double)items[i]).doubleValue() > 999999999) {
-              scaleValue = BILLIONS;
-            }
-            else if (scaleValue < MILLIONS && ((Double)items[i]).doubleValue() > 999999) {
-              scaleValue = MILLIONS;
-            }
+            scaleValue = widenScale(scaleValue, ((Double)items[i]).doubleValue());
           }
           if (i == plIDX) {
-            if (scaleValuePL < BILLIONS && ((Double)items[i]).doubleValue() > 999999999) {
-              scaleValuePL = BILLIONS;
-            }
-            else if (scaleValuePL < MILLIONS && ((Double)items[i]).doubleValue() > 999999) {
-              scaleValuePL = MILLIONS;
-            }
+            scaleValuePL = widenScale(scaleValuePL, ((Double)items[i]).doubleValue());
           }
         }
         al.add(items);
